A response object today holds only a raw status code and an untyped body. Anyone handling it has to remember that -1 means the request failed on the phone, that a 304 or any 4xx/5xx reply comes back with no JSON body, and that a file download can end with no file. Those number ranges and null checks end up repeated wherever responses are read. The response itself should be able to say what kind of outcome it is: local failure, success, not modified, client error or server error. It should also say whether it carries a usable body, so callers stop hand-coding these rules.

The class is a thin holder. It has a private `statusCode`, a private `response` object, and two package-private getters. The base constructor with no arguments sets the status to `STATUS_CODE_INTERNAL_PHONE_PROBLEM`, which is -1, and leaves the body null. The two nested subclasses, `JSON` and `File`, just cast `response` back to their own type in `getResult()`. The comments already record the rules that matter. -1 marks a request that failed on the device. `request()` stores a null JSON result for 4xx, 5xx and 304 replies. A `File` result is null when the download failed or the target already existed. None of these rules is expressed in code anywhere in the class.

The result is that each reader of a response has to rebuild that knowledge. The requester already compares `getStatusCode()` against `STATUS_CODE_INTERNAL_PHONE_PROBLEM` by hand. The request manager casts the result of `send` to `HTTPResponse.JSON` or works with `HTTPResponse.File`, so it probably checks ranges and nulls on its own too. Every such site is a chance to get a boundary wrong, for example treating 300 as success or forgetting that 304 is a deliberate empty reply rather than an error.

I want the classification to live next to the data it describes. On the base class I add small package-private queries: one for local failure, one for a 2xx success, one for 304 not modified, one for a 4xx client error and one for a 5xx server error. They stay package-private like the existing getters, because the whole network layer lives in this package and nothing outside it reads the status code today. I also give 304 a named constant alongside the existing -1 constant, so the number does not appear bare and can be used the same way the requester uses `STATUS_CODE_INTERNAL_PHONE_PROBLEM`.

A status range alone cannot answer "is there something to read". A 2xx reply says nothing about whether a file was actually written, because the `File` comment notes the result is null when the target already existed. So each subclass also gets a `hasResult()` that checks its own typed result for null. I put it on the subclasses rather than the base class because `getResult()` exists only there, and a base-class check of the raw `response` field would tell the caller nothing about the type it expects.

I considered an enum of outcome categories returned from one method. It would force a new public type, plus a switch at every call site for what is usually a single yes/no question. It would also need a decision about codes that fit no category, such as 1xx or a 3xx other than 304. Separate boolean queries let such codes simply answer false everywhere, which is honest. I also considered exposing the status code constants publicly instead. That does not remove the range arithmetic from the callers, which is the actual source of mistakes.

Here are the boundaries, exactly. Success is `statusCode >= 200 && statusCode < 300`. Client error is `>= 400 && < 500`. Server error is `>= 500 && < 600`. Not modified is `== STATUS_CODE_NOT_MODIFIED`. Local failure is `== STATUS_CODE_INTERNAL_PHONE_PROBLEM`. The -1 value falls below every range, so a local failure never also reports as a success or an error. 304 lies outside the 2xx range, so it is not counted as success even though it is not an error either. Out-of-range values such as 0 or 600 answer false to all five.

Two examples make the behaviour concrete. First, a JSON response built as `new HTTPResponse.JSON(304, null)`. Today a caller sees only the status 304 and a null result and must interpret them. With the new queries, not modified answers true, success false, client and server error false, local failure false, and `hasResult()` false. Second, the no-argument constructor. Today it yields status -1 and null body. Afterwards local failure answers true and every other query answers false. A `new HTTPResponse.JSON(503, null)` answers true only for server error, and its `hasResult()` is false.

Nothing existing changes. The constructors, getters, field visibility and the -1 constant keep their current form, so the requester's comparison against `STATUS_CODE_INTERNAL_PHONE_PROBLEM` still compiles. Its retry decision works exactly as before. The casts in the request manager are untouched. I update the class comment to mention the classification. I extend the `jsonObject` note on the `JSON` constructor so that it points at `hasResult()`, and the note still stays true. No wire format or stored data is involved, because this is purely in-memory interpretation of values the requester already produces.

Migrating callers to the new queries is a separate step. I leave the requester and the request manager as they are for now, because switching them is a behavioural review of their own. This change only gives them something correct to switch to.

A unit test should pin the edges of each range. It should check 199, 200, 299 and 300 for success. It should check 399, 400, 499, 500, 599 and 600 for the two error queries. It should check 304 against both not-modified and success, and -1 against every query. For the subclasses it should check that `hasResult()` is false for a null JSON object or file and true for a non-null one. The test code sits in the same package, so the package-private methods are reachable there.

@@ -5,6 +5,8 @@
 /**
  * Class representing a simple response from the server.
  * It basically contains a status code and a body of response with a given object type.
+ * The status code can be classified (local failure, success, not modified, client or
+ * server error) so callers do not need to compare raw numbers themselves.
  */
 public class HTTPResponse {
 
@@ -22,6 +24,11 @@
      * The default status code for any wrong operation done locally.
      */
     protected final static int STATUS_CODE_INTERNAL_PHONE_PROBLEM = -1;
+
+    /**
+     * HTTP status code for a conditional request answered with "Not Modified".
+     */
+    protected final static int STATUS_CODE_NOT_MODIFIED = 304;
 
     /**
      * Constructor defaulting values.
@@ -64,12 +71,58 @@
     }
 
     /**
+     * Whether the request failed on the device before any HTTP status was received.
+     *
+     * @return true if the status code is the local failure marker.
+     */
+    boolean isLocalFailure() {
+        return this.statusCode == STATUS_CODE_INTERNAL_PHONE_PROBLEM;
+    }
+
+    /**
+     * Whether the server answered with a 2xx status code.
+     *
+     * @return true for status codes from 200 to 299.
+     */
+    boolean isSuccessful() {
+        return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * Whether the server answered that the resource has not been modified.
+     *
+     * @return true for status code 304.
+     */
+    boolean isNotModified() {
+        return this.statusCode == STATUS_CODE_NOT_MODIFIED;
+    }
+
+    /**
+     * Whether the server rejected the request with a 4xx status code.
+     *
+     * @return true for status codes from 400 to 499.
+     */
+    boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * Whether the server failed with a 5xx status code.
+     *
+     * @return true for status codes from 500 to 599.
+     */
+    boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
+    /**
      * Class representing an HTTPResponse result as a Json Object
      */
     public static class JSON extends HTTPResponse {
 
         /**
          * jsonObject may be null; request() uses a null result for 4xx, 5xx and 304 replies.
+         * Use hasResult() to check before reading it.
          */
         public JSON(int statusCode, JSONObject jsonObject) {
             super(statusCode, jsonObject);
@@ -78,6 +131,15 @@
         JSONObject getResult() {
             // Unchecked cast; only the JSON constructor puts a JSONObject in response.
             return (JSONObject) super.response;
+        }
+
+        /**
+         * Whether a JSON body is available for this response.
+         *
+         * @return true if the result is not null.
+         */
+        boolean hasResult() {
+            return getResult() != null;
         }
 
     }
@@ -96,6 +158,15 @@
             return (java.io.File) super.response;
         }
 
+        /**
+         * Whether a downloaded file is available for this response.
+         *
+         * @return true if the result is not null.
+         */
+        boolean hasResult() {
+            return getResult() != null;
+        }
+
     }
 
 }
